The adapt-mode test claims the popup takes the surface's size as the base window, but the parent frame is laid out to the same 320x180. The test would still pass if the popup used the parent's size. The refused right alignment is also checked only by the latest toast's text, not that this step showed exactly one toast. Both checks should pin down the actual behaviour.

The setup builds a FrameLayout parent, adds a SurfaceView to it at 320x180, and lays both out with `layout(0, 0, 320, 180)`. `WatermarkPopWindow` receives both the parent and the surface. In `adaptModeAndAlignmentBranches`, progress 2 on the adapt-mode bar is expected to set `windowAdaptBaseWindowWidth` to 320 and `windowAdaptBaseWindowHeight` to 180. The comment says these come from the surface. Because parent and surface have identical sizes, the assertions cannot tell which view was read. If the popup took its base size from the anchor parent, the config would still hold 320 and 180 and the test would pass. The guarantee the comment describes is not actually checked.

The fix is to make the two views differ. I lay the parent out at 480x360 and keep the surface at 320x180. The existing asserts of 320 and 180 then fail if the popup reads the parent's dimensions. Parent 480x360 gives 480/360 under a wrong implementation, while the surface gives 320/180. With both at 320x180, either implementation gives 320/180. I keep the expected values and change only the setup, so no check is loosened. The alternative is shrinking the surface and changing the expected numbers. That would also work, but it disturbs more lines for the same result. If an idle layout pass later resizes the parent to the window, the surface still keeps its 320x180 layout params, so the distinction holds either way. The setup comment and the class header both describe equally sized views, so both need rewording.

The second weakness is the refused alignment. The test sets progress 2 on `fontAlignmentSeekbar`, checks that alignment stays `EZWaterMarkTextAlignmentLeft`, and compares `ShadowToast.getTextOfLatestToast()` with the message. That only shows the most recent toast carries that text. It does not prove this step produced it, or produced only one. An earlier step, such as the adapt-mode changes, could show the same toast, or the refusal could show it twice. I take `ShadowToast.shownToastCount()` just before the call and assert it grew by exactly one afterwards. I keep the text check. A relative count is safer than asserting zero beforehand, because I do not know whether the adapt-mode branch shows a toast of its own, and the test is not about that.

Edge cases are few. If the popup shows no toast on refusal, the count check fails with a clearer message than a null text mismatch. The `controlsWriteConfigAndNotify` test does not depend on the views' sizes, so the bigger parent does not affect it. The popup is still opened on the parent, and the `isShowing` assertion in `open` continues to guard that.

@@ -1,5 +1,5 @@
 /*
- * Builds a bare activity whose content is a 320x180 frame holding an equally sized SurfaceView. It
+ * Builds a bare activity whose content is a 480x360 frame holding a 320x180 SurfaceView. It
  * opens WatermarkPopWindow on them with a fresh EZPlayWaterMarkConfig and counts listener calls.
  * The tests move the popup's seek bars and switch, then check the same config object, which
  * controls became enabled or disabled, and how often each callback fired.
@@ -52,9 +52,9 @@
         SurfaceView surface = new SurfaceView(activity);
         parent.addView(surface, 320, 180);
         activity.setContentView(parent);
-        // Both views are laid out to 320x180, the size the adapt-mode test expects as the base
-        // window width and height.
-        parent.layout(0, 0, 320, 180);
+        // The parent is laid out larger than the surface so the adapt-mode test can tell which view
+        // supplies the base window size: only the surface is 320x180, the size it expects.
+        parent.layout(0, 0, 480, 360);
         surface.layout(0, 0, 320, 180);
         WatermarkPopWindow window = new WatermarkPopWindow(activity, parent, 400, surface, config);
         window.setWatermarkPopupWindowListener(new WatermarkPopWindow.OnWatermarkPopupWindowListener() {
@@ -110,9 +110,13 @@
 
         bar(R.id.fontAlignmentSeekbar).setProgress(1);
         assertEquals(EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentLeft, config.fontAlignment);
-        // Progress 2 is refused with a toast, and the left alignment set by progress 1 stays.
+        // Progress 2 is refused with exactly one toast, and the left alignment set by progress 1
+        // stays. Counting toasts around the call ties the message to this step rather than to an
+        // earlier one that might have shown the same text.
+        int toasts = ShadowToast.shownToastCount();
         bar(R.id.fontAlignmentSeekbar).setProgress(2);
         assertEquals(EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentLeft, config.fontAlignment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂不支持右对齐", ShadowToast.getTextOfLatestToast());
     }
 }
